On the tutorial topics page, a first load or a pull-down refresh that finds nothing tells the user "没有更多了....". That text only makes sense after pulling up for further rows. An empty refresh should say that there are no new topics for now, and the present text should stay for pull-up.

Pulling while the first load is still running also starts a second load, and whichever answer arrives first ends the indicator for both. A pull made during a running load should wait for that load's answer and not start another, so that message and indicator always belong to the load the user is waiting for.

The page asks the presenter for subjects from three spots: initAllData and onRefresh both call getSubjects with Update.Top, and onLoadMore calls it with Update.Bottom. The answer comes back through one of three callbacks, and none of them is told which request it belongs to. onDataNotFounded takes no parameter at all, so it shows the single text "没有更多了...." every time. That is right after a pull-up and wrong after the other two, because someone who has just opened an empty page is told there is nothing more when nothing was ever shown.

The missing piece is the direction of the request being answered. The activity is the one that chooses it, so it can remember it. Passing the direction through onDataNotFounded would be more explicit, but that method belongs to the View contract the presenter calls, and changing its signature would drag the protocol and the presenter into a correction of one message. Keeping the direction in a private field leaves that contract as it is.

A remembered direction is only trustworthy if one request runs at a time, and the present code does not ensure that. The first load goes straight to the presenter without putting the list into its refreshing state, so a pull is probably accepted while that load is still out. If I merely overwrote the field on each request, a pull-up during the first load would store Update.Bottom, and an empty answer to the first load would again read "没有更多了....". The same overlap already has a second fault: each callback calls onRefreshComplete, so the first answer stops the indicator while the other request is still running.

So I route all three calls through one private method that returns early when a request is pending, and otherwise stores the direction and then calls the presenter. Storing before calling matters, because a presenter that answers synchronously must find the field already set. The skipped pull needs no handling of its own: its indicator keeps turning until the pending answer arrives, and that answer ends it. I prefer this to queueing the second request, since a pull-up made before any rows exist has little to continue from, and the user can simply pull again.

All three callbacks then finish through a second private method that clears the field and calls onRefreshComplete. Failure has to clear it as much as success does, otherwise one failed load would block every later pull. In onDataNotFounded the text must be picked before the field is cleared. I test for Update.Top and leave the old text as the fallback, so if the presenter ever reports nothing found without a pending request, the user sees what is shown today.

Take an empty first load. At present getSubjects(Update.Top) leads to onDataNotFounded and the toast "没有更多了....". With the change, the field holds Update.Top when the callback arrives and the toast is "暂时没有新的专题". That wording also suits a pull-down over rows already on screen. Now take a pull-up while the first load is running. At present the presenter receives Update.Top and then Update.Bottom, and the first answer ends the indicator. With the change it receives only Update.Top, and its one answer ends the indicator for the only load there is.

The cost is a dependency on the presenter answering every request through one of these callbacks. If some path returned silently, later pulls would be ignored. For pulls that case would already leave the indicator turning today, but for the first load it would be new, so the presenter's exits still have to be checked. The two course subject views that open this page through goActivity only pass a context and are not affected.

A test with a fake presenter should pin down four things: the toast text for nothing found after Update.Top and after Update.Bottom, that a pull during a pending first load sends no second request, that a pull after each of the three callbacks does send one, and that onRefreshComplete is called on every outcome. The failure case deserves its own check, because a field left set there would show up only on the next pull.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of course tags that a presenter loads. findViewByIds creates the
  * presenter and builds the adapter over the presenter's data, which initAllData and both pull
  * gestures rely on. Pulling down and the first load request Update.Top, and pulling up requests
- * Update.Bottom. The success callback ignores its argument and only redraws the adapter, so new
+ * Update.Bottom, but a pull made while a load is running only waits for that load's answer. The
+ * success callback ignores its argument and only redraws the adapter, so new
  * rows come from the presenter's data. Each result callback ends the refresh indicator, and resume
  * and pause send page enter and exit events.
  */
@@ -53,6 +54,12 @@
 	private WonderfulTutorialAdapter mAdapter;
 
 	/**
+	 * Direction of the request that still waits for its result callback, or null when none is
+	 * running.
+	 */
+	private Update mPendingUpdate;
+
+	/**
 	 * Starts the list with no extras, because the list needs no input to load.
 	 */
 	public static void goActivity(Context context){
@@ -91,12 +98,12 @@
 		mRecyclerView.setOnXListViewListener(new IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				presenter.getSubjects(Update.Top);
+				requestSubjectsOnce(Update.Top);
 			}
 
 			@Override
 			public void onLoadMore() {
-				presenter.getSubjects(Update.Bottom);
+				requestSubjectsOnce(Update.Bottom);
 			}
 		});
 		mRecyclerView.getRefreshableView().addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -116,7 +123,28 @@
 	@Override
 	public void initAllData() {
 		// The first load uses the same request as a pull-down refresh.
-		presenter.getSubjects(Update.Top);
+		requestSubjectsOnce(Update.Top);
+	}
+
+	/**
+	 * Asks the presenter for subjects unless a request is still running. A pull that is skipped
+	 * here keeps its indicator until the running request is answered.
+	 */
+	private void requestSubjectsOnce(Update update) {
+		if (mPendingUpdate != null) {
+			return;
+		}
+		// Set before the call, so that an immediate answer already finds the direction.
+		mPendingUpdate = update;
+		presenter.getSubjects(update);
+	}
+
+	/**
+	 * Ends the running request: later pulls may load again and the indicator stops.
+	 */
+	private void completeSubjectsRequest() {
+		mPendingUpdate = null;
+		mRecyclerView.onRefreshComplete();
 	}
 
 	@Override
@@ -130,7 +158,7 @@
 		// The subjects argument is not used; the adapter already reads the presenter's data, so a
 		// redraw is enough.
 		mAdapter.notifyDataSetChanged();
-		mRecyclerView.onRefreshComplete();
+		completeSubjectsRequest();
 	}
 
 	@Override
@@ -138,14 +166,19 @@
 		XLogUtil.log().e("onGettingSubjectsFailure ....");
 		// Failure is only logged, with no message to the user; the refresh indicator still has to
 		// be ended.
-		mRecyclerView.onRefreshComplete();
+		completeSubjectsRequest();
 	}
 
 	@Override
 	public void onDataNotFounded() {
-		// Tells the user there is nothing more, then ends the pull so the indicator stops.
-		XToastUtil.showToast("没有更多了....");
-		mRecyclerView.onRefreshComplete();
+		// "Nothing more" only fits a pull-up; the first load and a pull-down get their own text.
+		// The direction is read before the request is completed, which clears it.
+		if (mPendingUpdate == Update.Top) {
+			XToastUtil.showToast("暂时没有新的专题");
+		} else {
+			XToastUtil.showToast("没有更多了....");
+		}
+		completeSubjectsRequest();
 	}
 
 	@Override
